The bottom navigation bar goes stale when system settings change while it is on screen. It decides whether animations are off once, when it first appears, so someone who turns animations off and returns to the app still gets the moving bar. Label widths are measured again only when the label text changes, so a new text or display size can leave them wrong. We want the bar to follow both settings while it is showing. Please also tidy its long setup code. Tab order, labels, the fallback to the first tab and existing calls must stay as they are.

BottomNav does a good deal of preparation before it draws anything. It builds the tab list, searches for the current tab, reads the animator duration scale, measures four labels, builds an easing curve and works out a drawing order. Two of those values depend on things the user can change outside the app, and both sit behind a remember that does not know about the change. That is the actual fault. The length of the function is what makes it easy to overlook.

The first stale value is still. It comes from a remember block with no keys, so Settings.Global.getFloat runs on the first composition and its answer lasts as long as the bar stays in the composition. Suppose the scale is 1.0 when the bar appears, and the user then opens the system settings, sets it to 0 and comes back. The present lines compare 1.0 with 0.0 once, get false, and keep passing false. The reverse case is just as wrong: a bar that starts at 0 stays still after animations are turned back on.

The second is labelPx. It is remembered with labels as its only key, while the measurement also depends on the text measurer, and so on the density and font scale that the measurer carries. At density 2 and font scale 1, a size of 12.sp is 24 pixels; at density 3 it is 36. If the density moves from 2 to 3 while the four strings stay equal, the present code returns the widths taken at 24 pixels, although the density value handed on beside them is already the new one.

How often that second case happens depends on the activity. An activity that is recreated on a configuration change starts a fresh composition and measures again, so the fault only appears where the activity handles font scale or density changes itself. I still want it right here, because a cached value should name everything it is computed from, and that should not rest on a manifest setting somewhere else.

For the animation setting I want a real subscription, not a more frequent read. Dropping the remember and calling getFloat on every pass would be shorter, but nothing makes the bar recompose when the setting changes, so it would stay stale until a tab tap or some other state change came along. It would also put a settings lookup into every pass. Registering a ContentObserver on the URI of that one setting, and writing the result into a MutableState that BottomNav reads, gives a recomposition exactly when the setting changes.

The lifetime of that observer matters. DisposableEffect fits, since it registers once the composition is applied and unregisters when the bar leaves or the resolver changes. The observer gets a Handler on the main looper, so the state is written on the thread where the UI runs. I key both the state and the effect on the content resolver, so that a different resolver never leaves an observer attached to the old one.

There is a small gap to close between the first read, during composition, and the registration, which comes afterwards. A change that falls between the two would notify nobody. Reading the setting once more right after registering covers it. In the normal case that second read writes the same Boolean, and since mutableStateOf compares values structurally by default, an equal value causes no extra recomposition.

For the widths, I add the measurer as a second key next to labels. rememberTextMeasurer supplies a new measurer when the density, the font resolver or the layout direction changes, so its identity already stands for those inputs, and I do not need to list them separately. When nothing has changed, both keys compare equal and the stored widths are returned, so the ordinary recomposition after a tab tap measures nothing. The style stays at 12.sp, SemiBold and plex, so the numbers for a given density remain as they are.

With those two concerns in small private composables, the rest of the setup deserves the same care. The tab list and the easing curve are constants, yet they are rebuilt on every pass, so I move them to private values of the object. The list order still defines the index that the label and width arrays line up with, and the comment saying so goes along with it. Labels are still translated on each pass, so a language change inside the app keeps reaching the bar.

The search for the current tab is an iterator loop with a manual counter, three branches and a later correction for -1. indexOfFirst followed by coerceAtLeast(0) says the same thing. For "progress" the loop stops with index 2, and so does indexOfFirst. For an unknown id such as "settings" the loop runs out, sets -1 and is then corrected to 0; the replacement gets -1 from indexOfFirst and raises it to 0. The index therefore still stays between 0 and 3.

The drawing order becomes a small function of the layout direction. Right-to-left gives 3, 2, 1, 0 and left-to-right gives 0, 1, 2, 3, as now. The direction still has to be read before the CompositionLocalProvider, because the bar is forced to left-to-right inside it, and a read there would never see right-to-left. I keep that read where it is in BottomNav and pass the Boolean in, which also makes the order function easy to check without any composition.

The signature of BottomNav does not move. The tab pages pass it a tab id and a lambda that looks the returned id up in their own list, and both keep working because the ids "home", "paths", "progress" and "account" are untouched. The call to BottomNavBoxContent is positional, so I only swap in the new names for the easing and the tab list, in the same slots and with the same types.

One thing still has to be checked next door: still can now change during the life of the bar, whereas until now it was fixed. If BottomNavBoxContent reads it only when an animation starts, the next move simply follows the new value, which is fine. If it captures the flag inside an effect keyed on the index alone, the new value probably takes hold at the next tab change. Neither case is worse than today, when the new value never arrives at all.

A test should compose the bar, change the animator scale from 1 to 0 and back, and confirm that the flag follows both ways, then remove the bar and confirm that the observer is unregistered. A second one should supply a new LocalDensity with the same labels and expect new widths, and with nothing changed expect the same list instance. Beyond that, it is enough to pin index 2 for "progress", 0 for an unknown id, and the two drawing orders.

@@ -9,6 +9,10 @@
  */
 package app.obdano
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +54,19 @@
 import androidx.compose.ui.unit.sp
 
 object Tabs {
+    /**
+     * Each pair holds a tab id and its translation key, and the list order defines the index that
+     * the label and width lists in BottomNav are aligned to.
+     */
+    private val navTabs = listOf(
+        Pair("home", "nav.home"),
+        Pair("paths", "nav.paths"),
+        Pair("progress", "nav.progress"),
+        Pair("account", "nav.account")
+    )
+
+    private val navEase = CubicBezierEasing(0.2f, 0.8f, 0.2f, 1f)
+
     private fun ignoreCourse(course: Course) {}
 
     private fun doNothing() {}
@@ -180,57 +198,76 @@
         RecedeRow(courses, catalog, highlightId, onRecede, onCourse)
     }
 
-    @JvmStatic
-    @Composable
-    fun BottomNav(tab: String, onTab: (String) -> Unit) {
-        // Each pair holds a tab id and its translation key, and the list order defines the index
-        // that every later array is aligned to.
-        val ids = listOf(
-            Pair("home", "nav.home"),
-            Pair("paths", "nav.paths"),
-            Pair("progress", "nav.progress"),
-            Pair("account", "nav.account")
-        )
-        // A linear search for the first id equal to tab. For "progress" it stops with index 2, and
-        // for an id that is not in the list the iterator runs out and index becomes -1.
-        val iter = ids.iterator()
-        var index = 0
-        while (true) {
-            if (!iter.hasNext()) {
-                index = -1
-                break
-            } else if (iter.next().first == tab) {
-                break
-            } else {
-                index++
+    /**
+     * Animations count as disabled when the system animator duration scale is zero.
+     */
+    private fun animationsOff(resolver: ContentResolver): Boolean =
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f
+
+    /**
+     * Follows the system animation setting for as long as the caller is in the composition. The
+     * caller recomposes when animations are turned off or on.
+     */
+    @Composable
+    private fun rememberAnimationsOff(): Boolean {
+        val resolver = LocalContext.current.contentResolver
+        val off = remember(resolver) { mutableStateOf(animationsOff(resolver)) }
+        DisposableEffect(resolver) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    off.value = animationsOff(resolver)
+                }
             }
+            resolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                observer
+            )
+            // The setting may have changed between the first read and the registration, and no
+            // notification arrives for that, so it is read once more here.
+            off.value = animationsOff(resolver)
+            onDispose { resolver.unregisterContentObserver(observer) }
         }
-        // An unknown tab falls back to the first entry, so index always stays between 0 and 3.
-        if (index < 0) {
-            index = 0
-        }
-        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-        val context = LocalContext.current
-        val density = LocalDensity.current
-        // Read only on the first composition, so a change to the system setting after the first
-        // composition is not picked up here.
-        val still = remember {
-            // Animations count as disabled when the system animator duration scale is zero
-            Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f) == 0.0f
-        }
+        return off.value
+    }
+
+    /**
+     * Pixel width of each label in the nav label style, so entry i belongs to label i. The measurer
+     * is replaced when density or font scale changes, so as a key it makes the widths follow the
+     * text and display size. List equality is structural, so an equal list of labels is not
+     * measured again.
+     */
+    @Composable
+    private fun rememberLabelWidths(labels: List<String>): List<Int> {
         val measurer = rememberTextMeasurer()
-        // Labels are translated on every pass. Their widths are recomputed only when labels
-        // change.
-        val labels = ids.map { t(it.second) }
-        // The list from map is new on every pass, but remember compares keys with equals, and List
-        // equality is structural, so the widths are measured again only when the text changes.
-        // Entry i is the pixel width of label i.
-        val labelPx = remember(labels) {
-            // Pixel width of each label in the nav label style
+        return remember(labels, measurer) {
             val labelStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = plex)
             labels.map { label -> measurer.measure(label, labelStyle).size.width }
         }
-        val ease = CubicBezierEasing(0.2f, 0.8f, 0.2f, 1f)
+    }
+
+    /**
+     * Tab indices in drawing order. With four tabs, a right-to-left layout gives 3, 2, 1, 0, and a
+     * left-to-right layout gives 0, 1, 2, 3.
+     */
+    private fun navOrder(rtl: Boolean): List<Int> {
+        val indices = navTabs.indices
+        return if (rtl) indices.reversed().toList() else indices.toList()
+    }
+
+    @JvmStatic
+    @Composable
+    fun BottomNav(tab: String, onTab: (String) -> Unit) {
+        // An unknown tab gives -1 and falls back to the first entry, so index always stays between
+        // 0 and 3.
+        val index = navTabs.indexOfFirst { it.first == tab }.coerceAtLeast(0)
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val density = LocalDensity.current
+        val still = rememberAnimationsOff()
+        // Labels are translated on every pass. Their widths are recomputed only when the text or
+        // the measurer changes.
+        val labels = navTabs.map { t(it.second) }
+        val labelPx = rememberLabelWidths(labels)
         // The offset and width values start at zero and the label alpha starts at one. Being
         // remembered, all three keep their current values across recompositions.
         val x = remember { Animatable(0.0f) }
@@ -242,14 +279,7 @@
         // placed starts false.
         val placedState = remember { mutableStateOf(false) }
         // Tab order, reversed for right-to-left layouts
-        val indices = ids.indices
-        // With four tabs, a right-to-left layout gives the order 3, 2, 1, 0, and a left-to-right
-        // layout gives 0, 1, 2, 3.
-        val order = if (rtl) {
-            indices.reversed().toList()
-        } else {
-            indices.toList()
-        }
+        val order = navOrder(rtl)
         // The bar itself is laid out left-to-right; right-to-left only changes the order
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             val horizontalPad = 12.dp
@@ -272,7 +302,7 @@
                     // must match that function's parameters.
                     BottomNavBoxContent(
                         density, labelPx, index, order, x, w, labelAlpha, still, placedState,
-                        shownState, ease, ids, labels, tab, onTab, rtl
+                        shownState, navEase, navTabs, labels, tab, onTab, rtl
                     )(this)
                 }
             }
